When the splash screen requests its interstitial ad, it moves on only once the ad closes or reports a failure. If the ad does neither, for example on a very slow connection, the user sits on the loading screen with no way into the app. Put a limit on that wait: if the ad has neither loaded nor failed after ten seconds, drop it, open the study screen and close the splash, just as a failed ad does now. An ad that loads, fails or closes in time should behave exactly as it does today, and an ad that has loaded must never be cut off.

The ad branch of loadInterstitialAd hands the whole future of the splash to the ad listener. Once adService.load(this) is called, the study screen starts from onAdClosed or from onAdFailedToLoad, and from nowhere else in that branch. The onAdLoaded callback is empty. So the screen depends completely on the ad side answering, and nothing here covers the case where it stays silent.

That silence is plausible. An ad request goes over the network, and a connection that is up but barely moving can hold a request open for a long time before anyone calls it a failure. The ad library may well have its own limit, but nothing in this code states one or relies on one. An ad is an extra on the way into the app, so it makes sense for the splash to decide for itself how long that extra is worth waiting for.

Take an ad service that never calls back. Under the present lines, load returns, no listener method runs, and thirty seconds later the user is still on the splash. With the limit in place, a runnable is posted for 10000 ms just before load. When it fires, adService is still set and IsAdLoadOrErrorEventOccured() should be false, so the ad is released, the study activity starts and the splash finishes.

Now take an ad that loads after 4000 ms. Today onAdLoaded does nothing and the flow continues until onAdClosed. With the change, onAdLoaded removes the pending runnable, so nothing happens at the 10000 ms mark, however long the user keeps the ad open. The later onAdClosed performs the same three steps in the same order as now. An ad that fails after 3000 ms likewise leaves at that moment, and its runnable is removed as part of the release.

The limit has to cover loading only, not the life of the ad. If it ran until onAdClosed, a user watching a long interstitial would have the study screen pushed on top of it, which is worse than the problem being solved. That is why the wait ends in onAdLoaded and not in onAdOpened or onAdClosed. An ad that loads but then never opens is a different fault, and I leave it alone because the splash has no safe way to judge it from here.

For timing, the activity already owns a Handler field, so a delayed runnable on it fits what is there. A Timer or a separate thread would bring callbacks on another thread, which would then have to be moved back before touching the activity. I keep the runnable in a field and not as an anonymous argument, because removeCallbacks needs the same instance that was posted. The delay goes into a named constant, so the unit and the purpose are readable where the value is set.

The natural place to cancel is releaseAdService, inside its null check. Closing, failing and timing out all go through it, so the runnable cannot stay queued after the service it was watching has been let go. Putting a cancel into each listener method separately would work today, but it would be easy to forget in the next callback someone writes. Cancelling when nothing is queued is harmless, so the timeout path can use the same method too.

Order matters around load. An ad service might report a failure from inside load itself, before the call returns. If the wait started afterwards, that failure would already have released the service, and a fresh runnable would then be queued for an activity that is finishing. Starting the wait first means an immediate failure removes it through the normal release. The cost is only that the ten seconds include the call to load, which should not matter.

There is one narrow race left. The service could have recorded its load or error event while the matching listener call has not yet arrived when the runnable fires. The timeout therefore asks IsAdLoadOrErrorEventOccured() first and steps back if the answer is yes, trusting the listener to continue. It also returns when adService is null. With the cancel in the release that should not come up, but the check is cheap, and it keeps a stray run from opening the study screen a second time.

With the timeout there would be three copies of release, start, finish, so I pull that sequence into one private method and let onAdClosed and onAdFailedToLoad call it. This keeps a timed-out ad identical to a failed one. Since adOpened is set only when the ad opens, a timeout leaves it false, and by the field's own comment startStudyActivity then still uses the loading views and the custom transition. The branch where no service is created stays as it is, as it has no ad to release.

Ten seconds is a judgement, not a measurement. Much shorter would throw away ads on ordinary mobile connections, and much longer would hardly feel like a limit to someone looking at a progress indicator. The listener is detached on release, so a late answer from the ad cannot start the study screen again. Whether every ad service really abandons a request still in flight when it is destroyed has to be checked, though a failed ad already takes the same release path.

A test should use a fake ad service and a controllable main looper. With a silent service, nothing should start just before 10000 ms, and exactly one study activity should start once that time is reached, with the splash finishing. With a load reported first, passing the limit should start nothing until the ad closes. A failure raised inside load should start the study activity once and leave nothing queued. AdSpotsTest already has a startSplash helper that takes a mode button, which is probably a good base. If it moves the clock far ahead, its expectations should be checked against the new limit. The class description at the top also needs the extra way out.

@@ -2,8 +2,9 @@
  * Shows the splash layout and version text, then hands control to an external collaborator. When
  * its init succeeds, the kids mode selection runs. After a choice, the activity either loads a
  * splash interstitial ad or, after one second, asks the collaborator to notify. The study activity
- * for the current app type starts when the ad closes or fails, when no ad service is created, or
- * when the notify reports success. The splash finishes in each of those cases.
+ * for the current app type starts when the ad closes or fails, when the ad neither loads nor fails
+ * within the wait limit, when no ad service is created, or when the notify reports success. The
+ * splash finishes in each of those cases.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -31,6 +32,12 @@
  * スプラッシュ画面を表示するActivity
  */
 public class SplashActivity extends AdActivity {
+	/**
+	 * Longest time in milliseconds that the splash waits for the ad to load or fail. After that, the
+	 * study activity starts without the ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MILLIS = 10000;
+
 	private AdService adService;
 	private Handler handler;
 	/**
@@ -38,6 +45,16 @@
 	 * transition.
 	 */
 	private boolean adOpened;
+	/**
+	 * Runs when the wait limit has passed. Kept in a field because removing it from the handler
+	 * needs the same instance that was posted.
+	 */
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -62,6 +79,8 @@
 	 */
 	private void releaseAdService() {
 		if (adService != null) {
+			// The wait limit must not outlive the ad service it watches.
+			cancelAdLoadTimeout();
 			// The listener is detached before onDestroy. Nulling the field makes later calls do
 			// nothing.
 			adService.setAdListener(null);
@@ -97,6 +116,40 @@
 	}
 	
 	
+	/**
+	 * Starts the wait limit for the ad load.
+	 */
+	private void startAdLoadTimeout() {
+		handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the wait limit. Does nothing when it is not running.
+	 */
+	private void cancelAdLoadTimeout() {
+		handler.removeCallbacks(adLoadTimeout);
+	}
+
+	/**
+	 * Gives up on an ad that has neither loaded nor failed within the wait limit.
+	 */
+	private void onAdLoadTimeout() {
+		// Once the ad has loaded or failed, its listener decides how the splash goes on.
+		if (adService == null || adService.IsAdLoadOrErrorEventOccured()) {
+			return;
+		}
+		leaveAdForStudy();
+	}
+
+	/**
+	 * Releases the ad, starts the study activity and finishes the splash.
+	 */
+	private void leaveAdForStudy() {
+		releaseAdService();
+		startStudyActivity();
+		finish();
+	}
+
 	public void loadInterstitialAd() {
 	  adService = QuizAppState.getInstance().getAdManager().SplashInterstitialAdSpot.createAdService(this);
 	  // A null service means no ad for this spot, so the study screen opens immediately.
@@ -108,18 +161,16 @@
       adService.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
-          releaseAdService();
-          startStudyActivity();
-          finish();
+          leaveAdForStudy();
         }
         @Override
         public void onAdFailedToLoad(int errorCode, String hint) {
-          releaseAdService();
-          startStudyActivity();
-          finish();
+          leaveAdForStudy();
         }
         @Override
         public void onAdLoaded() {
+          // The limit covers loading only. A loaded ad may stay open as long as the user likes.
+          cancelAdLoadTimeout();
         }
         @Override
         public void onAdOpened() {
@@ -130,6 +181,8 @@
           adOpened = true;
         }
       });
+      // Started before load, so that a failure reported from inside load also stops it.
+      startAdLoadTimeout();
       adService.load(this);
 	  }
 	}
